The adviser rows in the selection lists carry their clue, task and customer totals as text. Anything that wants to rank advisers, such as showing the least busy ones first when handing out clues, has to parse these strings itself, and a plain string comparison puts "12" ahead of "3". The row should offer the totals as whole numbers, treating missing or malformed values as zero. It should also provide one ready ordering from the lightest workload to the heaviest, with higher turnover rate breaking ties. The existing text getters and the displayed values must stay exactly as they are.

The class is a plain serializable row for one adviser. It holds an id, a name, a head image reference, three totals (`taskTotal`, `clueTotal`, `customerTotal`), a `turnoverRate` double and a mutable `isSelected` flag. The header comment says it outright: the totals are strings and the rate is a double. The select screens bind the strings straight into text views. They also multiply the rate by 100 before formatting it as a percentage, so the display side is fine with text.

The gap shows up as soon as anyone needs to compare advisers. These lists feed clue distribution: one screen passes the chosen adviser's id and name to `clueDistribution`. The obvious next want is to order the candidates so the least loaded appear first. With text totals, every caller has to write its own parsing. A careless one compares strings and gets the wrong order. Take adviser A with `clueTotal` "3" and adviser B with `clueTotal` "12". Compared as strings, "12" sorts before "3", so B, the busier adviser, comes first. With numbers, A comes first as it should.

I don't want to change the field types. The beans probably come from JSON through the API result wrapper the view model holds. Turning `clueTotal` into an int would change what the deserializer accepts. It would also break the `setText(..., item.getClueTotal())` calls, which expect a string. So the text fields, their getters and setters, and the `toString` output all stay. I'm adding read-only numeric views beside them: `getTaskCount`, `getClueCount` and `getCustomerCount`. Each goes right after the matching setter so the pairs read together.

All three views share one private static helper, `parseCount`. It returns 0 for null, for an empty string and for a string that is blank after trimming. Otherwise it trims and calls `Integer.parseInt`, and clamps negatives to 0 with `Math.max`, since a negative count is meaningless for a workload. Anything `parseInt` rejects also gives 0, by catching `NumberFormatException`. That covers text like "abc", decimals like "7.0" and values beyond int range. Some inputs: " 7 " gives 7, "-2" gives 0, "" gives 0, and null gives 0. I considered parsing through `Double.parseDouble` so "7.0" would read as 7. But the server probably sends whole numbers, and a fractional count would be a data error, not something to round silently. I'd rather keep the rule simple and documented.

Falling back to zero, instead of throwing, is deliberate. The main consumer is a sort. A comparator that throws halfway through `Collections.sort` would break the whole list over one bad row. Zero does mean a row with a broken total sorts as if it were idle. I accept that, and the helper's comment states it so nobody is surprised.

For the ordering itself I'm adding one public static `Comparator<AdviserSelectBean>` constant, `BY_WORKLOAD`. It compares clue counts ascending, then task counts ascending, then customer counts ascending. If all three tie, it puts the higher `turnoverRate` first by comparing b against a with `Double.compare`. Clues come first because distributing clues is what these lists are for. `Double.compare` also gives a consistent answer for NaN, which plain `<` would not. Applied to the earlier example, A ("3" clues) ranks before B ("12" clues). If both had "3" clues and "5" tasks and equal customers, with rates 0.25 and 0.4, the 0.4 adviser would come first.

The comparator is an anonymous class, not built from the Java 8 `Comparator.comparingInt` chain. This is an Android project and the minimum API level probably doesn't guarantee those default methods. `Integer.compare` and `Double.compare` are safe, so I use them with early returns. The ordering is not consistent with equals. The class doesn't override equals, and two different advisers can share the same load, so it is only meant for sorting and not for keys in a sorted set. I'll leave that out of the comment unless it causes confusion.

This needs a new `java.util.Comparator` import next to the existing `java.io.Serializable` one. The header comment also needs a sentence. It currently says the totals are strings, which stays true, but it should now mention the numeric views and the workload ordering so the summary isn't misleading.

As for callers: every line that uses this bean today calls getters that keep their names, types and behaviour. The select adapters still get the same strings, the same `isSelected` value and the same rate. Toggling with `setSelected(!isSelected())` is untouched. The new getters follow the `getX` bean pattern, but a field-based JSON mapper probably ignores them. They read fields and store nothing, so they can't add keys to serialized output. Adding public members does change the default serial version of this `Serializable` class. The bean is probably only passed in memory between screens of the same build, so that is harmless here. It's still worth checking that nothing writes these rows to disk across app versions.

A test should pin the parsing rules: null, empty, blank, padded digits, negative, decimal, non-numeric and an over-large value such as "99999999999". It should also pin the sort. Build three beans whose clue totals are "12", "3" and null, and check the order comes out as null-clue, "3", "12". Then hold the counts equal and check that rates 0.25 and 0.4 put the 0.4 adviser first. One more case should show that `getClueTotal()` still returns the raw string, including padding like " 7 ", while `getClueCount()` returns 7.

I'm leaving `turnoverRate` exactly as stored. The comparator reads the field directly and never scales or rounds it, so the field comment about values staying as given remains true. I'm also not touching `isSelected` or `toString`; the task is only about reading the totals as numbers and ranking advisers, and neither of those needs to change for that.

@@ -2,15 +2,42 @@
  * Serializable row for one adviser in a selectable list: id, name, head image reference, task,
  * clue and customer totals, a turnover rate and a selection flag. The totals are strings, while
  * the rate is a double. isSelected is plain mutable state that callers flip through setSelected.
+ * Each total can also be read as a whole number, and BY_WORKLOAD ranks advisers from the lightest
+ * load to the heaviest using those numbers and the turnover rate.
  */
 package com.cyleren.base.potential.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 跟进联系人
  */
 public class AdviserSelectBean implements Serializable {
+    /**
+     * Orders advisers from the lightest load to the heaviest: fewer clues first, then fewer
+     * tasks, then fewer customers. Among equal loads the higher turnover rate comes first.
+     * Totals that are missing or not whole numbers count as zero.
+     */
+    public static final Comparator<AdviserSelectBean> BY_WORKLOAD = new Comparator<AdviserSelectBean>() {
+        @Override
+        public int compare(AdviserSelectBean a, AdviserSelectBean b) {
+            int result = Integer.compare(a.getClueCount(), b.getClueCount());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.getTaskCount(), b.getTaskCount());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.getCustomerCount(), b.getCustomerCount());
+            if (result != 0) {
+                return result;
+            }
+            return Double.compare(b.turnoverRate, a.turnoverRate);
+        }
+    };
+
     private String adviserId;
     private String taskTotal;
     private String clueTotal;
@@ -36,6 +63,13 @@
         this.taskTotal = taskTotal;
     }
 
+    /**
+     * taskTotal read as a whole number; missing, blank, non-numeric or negative values give 0.
+     */
+    public int getTaskCount() {
+        return parseCount(taskTotal);
+    }
+
     public String getAdviserId() {
         return adviserId;
     }
@@ -50,6 +84,13 @@
 
     public void setClueTotal(String clueTotal) {
         this.clueTotal = clueTotal;
+    }
+
+    /**
+     * clueTotal read as a whole number; missing, blank, non-numeric or negative values give 0.
+     */
+    public int getClueCount() {
+        return parseCount(clueTotal);
     }
 
     public double getTurnoverRate() {
@@ -84,12 +125,38 @@
         this.customerTotal = customerTotal;
     }
 
+    /**
+     * customerTotal read as a whole number; missing, blank, non-numeric or negative values give 0.
+     */
+    public int getCustomerCount() {
+        return parseCount(customerTotal);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Reads a total delivered as text. Surrounding spaces are ignored; anything that is not a
+     * whole number, and any negative value, counts as zero so that sorting never fails.
+     */
+    private static int parseCount(String total) {
+        if (total == null) {
+            return 0;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
